The invitation screen shows the user's invitation code, but it can only be read, not copied. To give it to a friend, the user has to retype it. Tapping the code should copy it to the clipboard and confirm this, but only when a real code is shown.

Today `onResume` reads the stored user and, if there is one, puts `user.getId()` into `code_tv`. With no stored user the field keeps its layout default. In `initView`, `code_tv` is only looked up. It gets no click listener, so tapping it does nothing. The only way to pass the code on is to type it by hand into another app, and that is exactly where mistakes happen with an identifier.

I want a tap on the code to put it on the clipboard and show a short toast. The activity's own `onClick` switch handles the share rows, and every branch there is about sharing. Putting a clipboard case there would mix concerns. `initView` already attaches an anonymous listener to the toolbar navigation, so I follow that pattern and attach a small anonymous listener to `code_tv` right where it is looked up. I copy `code_tv.getText()` rather than calling `user.getId()` again. That way the clipboard holds exactly what the user sees, and I avoid any question about what type `getId()` returns. It uses the platform's `ClipboardManager` and `ClipData` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `Toast`, which need four new imports.

The edge case is the missing user. With `user == null` the field still shows its placeholder, and copying that would hand a friend a meaningless value. The listener therefore returns early in that case and shows nothing. Because `user` is refreshed in every `onResume`, the check reflects the current stored state when the tap happens. A test should pin down three things: a tap with a stored user puts the displayed id on the primary clip, a tap with no stored user leaves the clipboard untouched, and the share rows and SMS flow still behave as before.

For example, with a stored user whose id shows as "10086", a tap on the code currently does nothing. Afterwards the clipboard holds "10086" and the toast "邀请码已复制" appears. With no stored user, a tap does nothing both now and afterwards.

@@ -8,6 +8,9 @@
  */
 package cn.talneren.study.view.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talneren.study.R;
 import cn.talneren.study.bean.User;
@@ -112,6 +116,19 @@
         space_rl = (RelativeLayout) findViewById(R.id.space_rl);
         space_rl.setOnClickListener(this);
         code_tv = (TextView) findViewById(R.id.code_tv);
+        code_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a stored user the field only shows its layout default, so there is
+                // nothing worth copying.
+                if (user == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code_tv.getText()));
+                Toast.makeText(InvitationFriendsActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         findViewById(R.id.qq_rl).setOnClickListener(this);
     }
 
